When Android recreates the add-user screen, for example on rotation or while a child screen is in front, the chosen subsystems and permissions are lost. Both summaries lose their text, and the permissions silently fall back to the defaults, so an administrator can create a user with the wrong rights. The selections and their summaries should survive recreation, and a screen whose permissions were never changed should look as it does today. Submit should also be re-evaluated once the administrator rows are shown or hidden, so that it is not left enabled while a visible subsystem row is empty.

The screen holds two selections that come from child screens: the subsystem numbers in relatedSubsystems and the entries in permissions. Both are plain fields of the activity. onActivityResult fills them and is also the place where their summaries are built. Nothing writes them to the instance state, so they last only as long as this one activity object.

Recreation is ordinary here. A rotation can cause it, unless the manifest rules that out, and so can the system reclaiming the activity while a child screen is in front. In the second case the result still arrives at the new instance, but only the selection that the child screen returns is set. The other selection, made earlier, is gone.

The two losses differ in how visible they are. An empty relatedSubsystems at least blocks submit while the subsystem row is visible, so the administrator notices and chooses again. The permissions list is worse, because onCreate seeds it again with its default entries. The list is never empty, nothing looks invalid, and the defaults stand where the administrator's choice was.

Typed text behaves differently. An EditText with an id saves its own text, and the framework puts that text back after onCreate, which fires the text watchers. UsernameTextWatcher2 sets submit from activity.checkInputValid(), and the other watchers probably do the same. So the typed fields recover without help, and I only need to handle what the views cannot restore: the two lists and the TextView summaries.

The natural place to save is onSaveInstanceState. Both lists fit in a Bundle: the subsystem numbers are an ArrayList of Int, and the permissions already travel to and from the permission list screen as a Serializable. I store copies, which keeps the saved state independent of later changes to the live lists. A copy also has the static type ArrayList, so putSerializable accepts it without a cast.

I restore in onCreate, right after the default entries are seeded, and not in onRestoreInstanceState. The layout is already set at that point, so the summaries can be drawn. The selection is then also in place before the framework restores the typed text, so the watchers see the real relatedSubsystems when they evaluate the input. A pending child result is delivered later still, and it replaces the restored selection just as it replaces a live one.

Redrawing needs the summary code outside onActivityResult. Today each branch there builds its own comma-separated text and clears the view when its list is empty. I move the two pieces into showRelatedSubsystems and showPermissions and call them from both paths, because a second copy for the restore path could drift from the first. The output stays the same: subsystem names are joined in list order, and only checked permissions are listed.

One detail needs care. On a fresh screen nothing draws tv_permission from the default entries, so the view shows whatever the layout gives it. If I always saved the permissions and redrew them, an untouched screen could change its summary merely by being rotated. I therefore record in permissionsChosen that the permission list screen has returned a list, and I save the permissions only in that case. When the key is absent from the Bundle, the defaults and the layout text stay as they are. When it is present, restoring sets permissionsChosen again, so a second recreation also works.

For the subsystems no such marker is needed. An empty saved list means there is nothing to restore, so restoreSelections skips it and leaves the view alone. A non-empty list replaces the new instance's empty one and is drawn.

Take an administrator who has chosen subsystems 1 and 2, named A and B, and then rotates the device. Under the present code the new instance starts with an empty relatedSubsystems, and nothing in onCreate redraws the summary "A,B". With the change the Bundle carries the numbers 1 and 2, restoreSelections puts them back, and showRelatedSubsystems writes "A,B" again. Likewise, if only ARM was checked on the permission list screen, the present code goes back to the seeded entries, whereas the new code brings back the returned list and draws a summary with just the ARM label.

There is a related gap in updatePermissionViews. It may make the subsystem row visible, and checkInputValid treats an empty selection as invalid only while that row is visible. UserListCallback calls updatePermissionViews when the capability request finishes, which can be after all the text fields are filled in. At present the method changes the visibility and returns without touching submit. If submit was enabled while the row was hidden, it stays enabled with an empty relatedSubsystems behind a row that has just appeared.

Recreation makes that order more likely, because the typed text comes back at once while the request may still be running. I therefore let updatePermissionViews finish with updateSubmitState, which sets the button from checkInputValid. This works in both directions: if the row disappears and everything else is valid, submit becomes available without another keystroke. When the method runs directly from onCreate the text fields are still null, so submit is disabled until the text watchers run, which is the right state for an empty form.

Some things I leave alone on purpose. Result handling still ignores anything but RESULT_OK, and a missing subsystem list still keeps the previous selection. One point remains to be checked on a device: after a full process restart, getSubsystemName depends on hub data that may have to be loaded again, so a restored name could differ until then. The stored numbers are unaffected, and saving them instead of the finished text also means that a change of language produces the summary in the new language.

Tests should pin down four cases. Recreating after both child screens have returned keeps both lists and both summaries. Recreating an untouched screen keeps the default permissions and does not alter tv_permission. A result from one child screen that reaches a recreated instance replaces only that selection and keeps the other. Finally, calling updatePermissionViews for an administrator with a subsystem capability, filled text fields and no subsystem must disable submit, and the same call with subsystem 1 chosen must leave it enabled.

@@ -5,7 +5,8 @@
  * capabilities. If the remote capability is missing, it shows a waiting dialog and starts an
  * asynchronous request; otherwise updatePermissionViews runs at once. The subsystem and permission
  * rows open child screens under request codes 1001 and 1002, and onActivityResult stores their
- * results, redraws the summaries and re-runs checkInputValid to enable or disable submit. Submit
+ * results, redraws the summaries and re-runs checkInputValid to enable or disable submit. Both
+ * selections are kept in the instance state, so a recreated screen shows them again. Submit
  * checks, in order, the password format, that the confirmation matches, the keypad length and that
  * the user name is not already taken.
  */
@@ -89,6 +90,11 @@
      */
     val permissions = mutableListOf<UserPermissionInfo>()
     /**
+     * Set once the permission list screen has returned a list. Until then the default entries
+     * apply, and they are neither saved nor drawn into tv_permission.
+     */
+    private var permissionsChosen = false
+    /**
      * Its subSystemNo decides whether administrators see the subsystem row; when null, onCreate
      * requests it.
      */
@@ -195,6 +201,53 @@
     }
 
     /**
+     * Writes the names of the chosen subsystems to their row, or clears it when none is chosen.
+     */
+    private fun showRelatedSubsystems() {
+        if (relatedSubsystems.isEmpty()) {
+            findViewById<TextView>(IdRes3.tv_relate_subsys).text = ""
+            return
+        }
+        val builder = StringBuilder()
+        // Joins subsystem names with commas and no trailing separator; for example, two
+        // subsystems named A and B give "A,B".
+        for (subsystemNo in relatedSubsystems) {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
+            }
+            builder.append(AxiomHubDataManager.getInstance().getSubsystemName(this, subsystemNo))
+        }
+        CommonUtils.setTextFromBuilder(findViewById(IdRes3.tv_relate_subsys), "tv_relate_subsys", builder)
+    }
+
+    /**
+     * Writes the names of the checked permissions to their row, or clears it for an empty list.
+     */
+    private fun showPermissions() {
+        if (permissions.isEmpty()) {
+            findViewById<TextView>(IdRes3.tv_permission).text = ""
+            return
+        }
+        val builder = StringBuilder()
+        // Only checked permissions are listed, so when none is checked the summary stays empty
+        // even though the list is not.
+        for (permission in permissions.filter { it.checked }) {
+            if (builder.isNotEmpty()) {
+                builder.append(",")
+            }
+            builder.append(getString(permission.permission.resId))
+        }
+        CommonUtils.setTextFromBuilder(findViewById(IdRes3.tv_permission), "tv_permission", builder)
+    }
+
+    /**
+     * Enables submit only while checkInputValid accepts the current input.
+     */
+    private fun updateSubmitState() {
+        findViewById<Button>(IdRes3.submit_btn).isEnabled = checkInputValid()
+    }
+
+    /**
      * Results other than RESULT_OK for request codes 1001 or 1002 are ignored and leave the
      * selections unchanged.
      */
@@ -208,45 +261,17 @@
                 relatedSubsystems.addAll(list)
             }
 
-            if (relatedSubsystems.isNotEmpty()) {
-                val builder = StringBuilder()
-                // Joins subsystem names with commas and no trailing separator; for example, two
-                // subsystems named A and B give "A,B".
-                for (subsystemNo in relatedSubsystems) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(",")
-                    }
-                    builder.append(AxiomHubDataManager.getInstance().getSubsystemName(this, subsystemNo))
-                }
-                CommonUtils.setTextFromBuilder(findViewById(IdRes3.tv_relate_subsys), "tv_relate_subsys", builder)
-            } else {
-                findViewById<TextView>(IdRes3.tv_relate_subsys).text = ""
-            }
+            showRelatedSubsystems()
             // Re-evaluated because an emptied selection can make the input invalid while the row
             // is visible.
-            findViewById<Button>(IdRes3.submit_btn).isEnabled = checkInputValid()
+            updateSubmitState()
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val list = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
             permissions.clear()
             permissions.addAll(list)
-
-            if (permissions.isNotEmpty()) {
-                val builder = StringBuilder()
-                for (permission in permissions) {
-                    // Only checked permissions are listed, so when none is checked the summary
-                    // stays empty even though the list is not.
-                    if (permission.checked) {
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(getString(permission.permission.resId))
-                    }
-                }
-                CommonUtils.setTextFromBuilder(findViewById(IdRes3.tv_permission), "tv_permission", builder)
-            } else {
-                findViewById<TextView>(IdRes3.tv_permission).text = ""
-            }
-            findViewById<Button>(IdRes3.submit_btn).isEnabled = checkInputValid()
+            permissionsChosen = true
+            showPermissions()
+            updateSubmitState()
         }
     }
 
@@ -278,6 +303,9 @@
         permissions.add(UserPermissionInfo(UserPermissionEnum.ZONE_BY_PASS, getString(UserPermissionEnum.ZONE_BY_PASS.resId), false, true))
         permissions.add(UserPermissionInfo(UserPermissionEnum.ARM, getString(UserPermissionEnum.ARM.resId), false, true))
         permissions.add(UserPermissionInfo(UserPermissionEnum.DISARM, getString(UserPermissionEnum.DISARM.resId), false, true))
+        // Runs before the framework restores the typed text, so the text watchers already see the
+        // restored subsystems when they evaluate the input.
+        restoreSelections(savedInstanceState)
 
         findViewById<TitleBar>(IdRes3.title_bar).setTitle(CardStringResources.add_user)
         findViewById<TitleBar>(IdRes3.title_bar).addBackButton()
@@ -326,9 +354,44 @@
     }
 
     /**
+     * Saves copies of both selections; the typed texts are saved by their own views. Default
+     * permissions are left out, because onCreate seeds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RELATED_SUBSYSTEMS, ArrayList(relatedSubsystems))
+        if (permissionsChosen) {
+            outState.putSerializable(STATE_PERMISSIONS, ArrayList(permissions))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the summaries. A selection that was
+     * never made leaves its list and its row untouched.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        if (state == null) return
+
+        val savedSubsystems = state.getIntegerArrayList(STATE_RELATED_SUBSYSTEMS)
+        if (savedSubsystems != null && savedSubsystems.isNotEmpty()) {
+            relatedSubsystems.clear()
+            relatedSubsystems.addAll(savedSubsystems)
+            showRelatedSubsystems()
+        }
+
+        val savedPermissions = state.getSerializable(STATE_PERMISSIONS) as? List<*>
+        if (savedPermissions != null) {
+            permissions.clear()
+            permissions.addAll(savedPermissions.filterIsInstance<UserPermissionInfo>())
+            permissionsChosen = true
+            showPermissions()
+        }
+    }
+
+    /**
      * Shows the subsystem row, the permission tip and the permission row only when the user
      * returned by findUserInfo is an administrator. The subsystem row also needs subSystemNo in
-     * the remote capability.
+     * the remote capability. Submit is re-evaluated last, since the rows may have changed.
      */
     fun updatePermissionViews() {
         val user = AxiomHubDataManager.getInstance().findUserInfo(hubId, securityCap?.keyIterateNum ?: 100)
@@ -348,5 +411,11 @@
             findViewById<TextView>(IdRes3.tv_permission_tip).visibility = View.GONE
             findViewById<LinearLayout>(IdRes3.ly_permission).visibility = View.GONE
         }
+        updateSubmitState()
+    }
+
+    private companion object {
+        const val STATE_RELATED_SUBSYSTEMS = "state_related_subsystems"
+        const val STATE_PERMISSIONS = "state_permissions"
     }
 }
